In PDF/A output, the font descriptor of a simple TrueType font carries a CIDSet entry and a matching stream, although such a font has no CIDs and the entry is defined only for CIDFont descriptors. Simple TrueType fonts should get neither, so that archival files do not carry a misplaced entry. Composite fonts in PDF/A files, and all fonts outside PDF/A, should come out as they do today.

The constructor decides on the CIDSet by one question only, whether the context is PDF/A compliant. When it is, `mCidSet` becomes a new `PdfStream`, whatever the parent font is. `writeSelf` then puts a `/CIDSet` reference into the dictionary under the same check, and `writeToPdf` writes the byte 0x80 into the stream and emits it. The font type never enters into it. In the PDF format a CIDSet says which CIDs are present in an embedded CIDFont, and it belongs in the descriptor of such a font. A simple TrueType font is addressed by single-byte codes and has no CIDs, and the descriptor does not even have an embedded font-file entry for `SIMPLE_TRUE_TYPE`. So the entry describes something that does not exist, in exactly the files where strictness matters most.

The cause is in the constructor, so the decision belongs there: create the stream only when the context is PDF/A compliant and the font type is not `SIMPLE_TRUE_TYPE`. Both writing steps must follow, because they dereference `mCidSet` whenever the context is compliant and would fail on a null field. I let them test `mCidSet != null`, which is how the descriptor already treats its font file as far as the null comment there tells. Repeating the two-part condition in three spots would work too, but it is the sort of duplication that drifts apart.

I could tie the CIDSet to the presence of a font file, since the two coincide for simple fonts today. I prefer the font type, because that is the real reason: if simple fonts were embedded one day, a CIDSet would still be wrong for them. An unexpected type needs no thought here, as the constructor throws `ArgumentException` before it reaches this decision.

Take a `SIMPLE_TRUE_TYPE` font in a PDF/A context. Under the present lines the dictionary gets `/CIDSet` with a reference, and a stream holding 0x80 follows. Under the new lines `mCidSet` stays null, the entry is absent and no such stream is written. A `TYPE2` font in the same context still gets its entry and its one-byte stream, and with a context that is not compliant neither font gets anything, as now. One subtle difference is that the writing steps no longer ask the context again, so what holds at construction is what gets written. The compliance setting is probably fixed before fonts are created, but that is worth checking.

`PdfTrueTypeFont` builds its descriptor with the context and itself, and that call needs no change. The content of the CIDSet for composite fonts is a separate matter that I leave alone, and so is the missing font file of simple fonts. A test should write a descriptor for a simple and for a composite font in a compliant context, and pin down that `/CIDSet` and its stream are absent for the first and present for the second. A third case outside PDF/A should show neither. The opening comment describes the old rule, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the font descriptor object for one parent font and writes it, with the objects it points
  * to, into the PDF. The constructor picks an embedded font-file object from the parent's font
- * type, and creates a CIDSet stream when the context is PDF/A compliant. writeToPdf writes the
- * descriptor dictionary first, which refers to those objects by reference. It then fills the
- * font-file stream with the parent font's subset and writes it, and writes the CIDSet last.
+ * type, and creates a CIDSet stream when the context is PDF/A compliant and the parent is not a
+ * simple TrueType font. writeToPdf writes the descriptor dictionary first, which refers to those
+ * objects by reference. It then fills the font-file stream with the parent font's subset and
+ * writes it, and writes the CIDSet last if there is one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts;
 
@@ -73,9 +74,11 @@
                 throw new ArgumentException("Unexpected font type.");
         }
 
-        // The CIDSet stream exists only under this check, and writeSelf and writeToPdf repeat the
-        // same check before touching mCidSet.
-        if (this.context.isPdfaCompliant()) {
+        // A CIDSet lists the CIDs present in a CIDFont. A simple TrueType font has no CIDs, so its
+        // descriptor must not carry one, even in a PDF/A document. mCidSet then stays null, and
+        // writeSelf and writeToPdf check for that before touching it.
+        if (this.context.isPdfaCompliant()
+                && font.getFontType() != PdfFontType.SIMPLE_TRUE_TYPE) {
             mCidSet = new PdfStream(context);
         }
     }
@@ -104,7 +107,8 @@
         // itself.
         writer.writeDictionaryValue("/FontBBox", mParentFont.getFont().getBBox());
 
-        if (context.isPdfaCompliant()) {
+        // Null outside PDF/A and for SIMPLE_TRUE_TYPE fonts; the entry is left out in both cases.
+        if (mCidSet != null) {
             writer.writeDictionaryEntry("/CIDSet", mCidSet.getReference());
         }
 
@@ -137,7 +141,9 @@
             mFontFile.writeToPdf(writer);
         }
 
-        if (context.isPdfaCompliant()) {
+        // Same check as in writeSelf, so the stream is emitted exactly when the dictionary refers
+        // to it.
+        if (mCidSet != null) {
             // One byte is written into the CIDSet stream just before it is emitted.
             mCidSet.writeByte((byte) 0x80);
             mCidSet.writeToPdf(writer);
